The loan detail bean declares eight reserve fields, blz1 to blz8, but gives them no getter or setter. Every other field travels through accessors, so when a loan record is parsed into this bean the reserve values are probably dropped without any error, and no code can read them afterwards. They should be filled from the record like the other fields and be readable. blz1 to blz6 stay text and blz7 and blz8 stay plain doubles. Anything that reads the bean's properties, such as a serializer, will now see these eight values too.

This bean is a plain holder. Its header comment says values move only through getters and setters. Each field from dkkssj to zjh has a matching pair. Then come blz1 to blz6 as Strings and blz7 and blz8 as doubles, all private, and the file gives them no accessor of any kind. For those eight fields the header's description is not true today, because there is nothing for a value to move through.

The loan record reaches this class through presenter.parseObject, which is given GRDKXX.class. That binder is probably bean-style, as most JSON binders are. It finds property names from public setters, drops the "set" prefix, lowercases the first letter, and calls the setter for each matching key. It probably does not write to private fields that have no setter. So a record with "blz1":"A" and "blz7":12.5 produces a bean where blz1 is still null and blz7 is still 0.0. With no getter, even a value that got in some other way could not be read back. The fields exist but are unreachable, and that is the defect.

A reader could take the eight declarations as dead code. I don't think that is right. They are laid out as a numbered reserve block, six text slots and two numeric slots, which is the usual shape for spare columns that a back end sends with a record. Someone declared them on purpose and kept their types distinct. The missing accessors look like an oversight, not a decision to ignore the values.

The fix is to give each of the eight fields a getter and a setter in the file's own style. The getters go into the getter block and the setters into the setter block. Both blocks are ordered alphabetically, and blz sorts before dkkssj, so the new getters go just before getDkkssj and the new setters just before setDkkssj. Each method is a three-line body like its neighbours: tabs for indentation, the brace on the same line, and "this." in the setter. The names getBlz1 to getBlz8 and setBlz1 to setBlz8 follow bean naming exactly. The derived property names are therefore blz1 to blz8 and match the field names, which are probably also the wire keys.

I considered making the fields public. A binder would then probably fill them, but that breaks the pattern every other field follows, and the header comment describes a getters-and-setters class. I also considered adding Str getters for blz7 and blz8 through FormatUtils.formatMoney, as ysjbjje, ysjlxje and zjdked have. Nothing here says the reserve doubles are amounts of money. Formatting them as money would be a guess, and a wrong guess would show misleading figures if someone later puts them on screen. Plain double getters are the honest minimum. A formatted view can be added once someone knows what the numbers mean.

I keep the types as declared. blz7 and blz8 stay double, not float. That avoids the widening issue the llfdbl comment warns about, where 0.1f becomes 0.10000000149011612 once promoted. A double keeps the value a binder parses from text like 12.5 as exactly 12.5. The String fields stay raw text, like dkkssj, with no parsing or format check.

Two comments need changing so they stay true. The header comment already lists the int fields that read as 0 until set. I extend it to say the reserve fields travel the same way: blz1 to blz6 read as null until set, and blz7 and blz8 read as 0.0 until set and have no Str getter. Above the blz block I add a short field comment saying these are reserve values that need accessors like every other field. Otherwise parsing leaves them at their defaults and nothing can read them back. That comment explains why the accessors exist, so a later cleanup does not remove them as boilerplate.

Callers are not affected. The loan info screen reads htbh, hkzh, zjdked through its Str getter, dknx, hkfs, llfdbl, dkkssj, ydhkr, ysjbjqs, syqs and the two other Str getters. None of those methods or fields change, so every row it builds gets the same text as before. The handler that parses the record keeps the same call with the same class and gets the same values for those fields. It now also gets the reserve values. The loan detail presenter passes GRDKXX through a callback type and is unaffected.

One difference is visible from outside. Anything that walks the bean's properties will now see eight more. If the bean is ever serialized back to JSON through its getters, the output will now contain blz1 to blz8, with nulls or 0.0 where the record had no value, depending on the serializer's null handling. That is the intended outcome: the values should be part of the bean. I mention it in the task so nobody is surprised.

Now the edge cases. A record that has no blz keys at all leaves the fields at their Java defaults: null for the six Strings and 0.0 for the two doubles. That is what the header comment will say. A record that sends a reserve number as a quoted string, such as "blz8":"3", probably gets coerced by the binder into 3.0, as it does for the existing double fields. A record that sends an empty string for a numeric reserve is handled however the binder handles the same case for ysjbjje. Nothing in this class adds or removes a check there.

Two examples. Take the input {"htbh":"H1","blz1":"A","blz7":12.5}. With the present lines, getHtbh returns "H1". The blz values are probably lost during parsing, and there is no getBlz1 or getBlz7 to call anyway. With the new lines, getHtbh still returns "H1", getBlz1 returns "A" and getBlz7 returns 12.5. For {"htbh":"H1"} alone, the new getters return null for getBlz1 to getBlz6 and 0.0 for getBlz7 and getBlz8, and the existing getters behave as before.

A test should parse a JSON string that has all eight blz keys through the same parseObject path the handler uses. It should assert each getter returns the sent value, including exact doubles for blz7 and blz8. A second case should omit the keys and assert null and 0.0. A third should confirm the existing fields and the three money Str getters produce the same strings as before, so the new accessors have changed nothing else in the bean.

@@ -2,7 +2,9 @@
  * Plain holder, not Serializable unlike several sibling beans, whose values move only through
  * getters and setters. Three doubles, ysjbjje, ysjlxje and zjdked, also have Str getters that
  * format the current value with FormatUtils.formatMoney on each call. Four fields, dknx, syqs,
- * ydhkr and ysjbjqs, are ints that read as 0 until set.
+ * ydhkr and ysjbjqs, are ints that read as 0 until set. The reserve fields blz1 to blz8 travel the
+ * same way: blz1 to blz6 are text that reads as null until set, while blz7 and blz8 are doubles
+ * that read as 0.0 until set and have no Str getter.
  */
 package com.zensaro.gongjijin.bean;
 
@@ -32,6 +34,10 @@
 	private double ysjlxje;
 	private double zjdked;
 	private String zjh;	
+	/**
+	 * blz1 to blz8 are reserve values carried with the loan record. They need accessors like every
+	 * other field, or parsing leaves them at their defaults and nothing can read them back.
+	 */
 	private String blz1;
 	private String blz2;
 	private String blz3;
@@ -40,6 +46,30 @@
 	private String blz6;
 	private double blz7;
 	private double blz8;
+	public String getBlz1() {
+		return blz1;
+	}
+	public String getBlz2() {
+		return blz2;
+	}
+	public String getBlz3() {
+		return blz3;
+	}
+	public String getBlz4() {
+		return blz4;
+	}
+	public String getBlz5() {
+		return blz5;
+	}
+	public String getBlz6() {
+		return blz6;
+	}
+	public double getBlz7() {
+		return blz7;
+	}
+	public double getBlz8() {
+		return blz8;
+	}
 	public String getDkkssj() {
 		return dkkssj;
 	}
@@ -88,6 +118,30 @@
 	public String getZjh() {
 		return zjh;
 	}
+	public void setBlz1(String blz1) {
+		this.blz1 = blz1;
+	}
+	public void setBlz2(String blz2) {
+		this.blz2 = blz2;
+	}
+	public void setBlz3(String blz3) {
+		this.blz3 = blz3;
+	}
+	public void setBlz4(String blz4) {
+		this.blz4 = blz4;
+	}
+	public void setBlz5(String blz5) {
+		this.blz5 = blz5;
+	}
+	public void setBlz6(String blz6) {
+		this.blz6 = blz6;
+	}
+	public void setBlz7(double blz7) {
+		this.blz7 = blz7;
+	}
+	public void setBlz8(double blz8) {
+		this.blz8 = blz8;
+	}
 	public void setDkkssj(String dkkssj) {
 		this.dkkssj = dkkssj;
 	}
